Publishing an internal message can go wrong when the progress dialog is cancelled. Cancelling only hides the dialog, so the user can tap publish again while the first request is still running. The same message then goes out twice. Both requests share one reply slot, so one completion can show an empty toast or the other request's outcome. The worker thread also reads the title and content fields and the recipient values directly.

Each tap should send exactly what was on screen at that moment and report only its own reply. While a send is still running, another tap should be refused with a short notice.

Today click_fabu validates the recipient mode, title and content on the main thread. It reads the server address and user guid from preferences, clears result, shows a cancelable ProgressDialog and starts an anonymous Thread. That thread calls findViewById for editText_biaoti and editText_content a second time and reads their text. It formats the XML from the fields MailTo, ReceiverID and userGuid, calls SendMailToCB, and writes the reply or exception text into the field result. It then sends an empty message with what 0x111, and the handler dismisses the dialog and runs processingData, which reads result.

The comment next to setCancelable(true) already admits the weak spot. Cancelling the dialog hides it, but nothing stops the worker and nothing stops the user from tapping publish again. A second tap passes validation again, overwrites MailTo and ReceiverID, sets result back to "", replaces progressDialog with a new dialog and starts a second worker. Two SendMailToCB calls then go out for one message.

The shared state makes the outcome depend on timing. Take this order: tap one, cancel, the first worker stores a reply containing State true, then tap two. Tap two runs result = "" before the first completion message is handled. When that message arrives, processingData sees an empty result. Since "".toLowerCase().indexOf("state") is -1, it shows an empty toast. The first completion has also dismissed the second dialog. Later the second reply arrives and is shown, so the user sees two toasts for what they think was one send.

In a different order, the second worker writes its reply before the first message is handled. The first completion then reports the second send's result. If that result is success, finish() closes the screen while a message is still in flight.

Separately, the worker reads EditText contents off the main thread. View access is only safe on the main thread. The text it reads is also whatever the fields hold when the worker gets there, not what was validated. The validation reads the trimmed text on the main thread, and the worker reads it again later. These are two separate reads of mutable views with no guarantee they agree.

I plan two measures that serve the same goal. First, everything the worker needs is captured on the main thread into final locals right after validation. These are the mode, the receiver ID, the user guid, the trimmed title and content, and the full URL. The worker then touches no view and no instance field other than handler. The reply goes back inside the message as msg.obj, built with handler.obtainMessage(0x111, reply). The handler copies it into result on the main thread just before processingData runs.

Second, a private boolean sending becomes true when a send starts and false when its completion message is handled. At the top of click_fabu, before any field is touched, a tap during a pending send shows a toast and returns. Because that check comes before MailTo is reset, a refused tap leaves the pending send's bookkeeping untouched.

I considered making the dialog non-cancelable instead. That would change behaviour a user relies on: a cancelable wait on a slow network call. It would also not fix the off-thread view reads. Adding a cancel listener that tries to stop the thread does not help either. The blocking network call cannot be interrupted cleanly, and the request may already have reached the server. A guard flag plus per-send captured values is the smallest fix that makes one tap mean one request and one reported outcome.

Computing the URL on the main thread, serverAddress plus getString(R.string.caibianjiekou), sends the same string as before. It only moves when it is read. The XML template, the positional arguments, the "1" for ValidTime and the escapeXml calls on title and content stay exactly as they are. The document the server receives is therefore identical for the same input. For example, title a<b with content hi in department mode with ReceiverDepartmentID d1;d2 still yields ValidTime 1, MailTo Dept, ReceiverID d1;d2, Title a&lt;b and Content hi.

The result field keeps its name and its meaning: the latest reply text, read by processingData. Anything that inspects it after the handler has run still sees the same text. Only the writer changes, from the worker to the handler. If GetServiceResult returns null, result becomes null just as before. No new crash path appears that was not already there. The exception-message fallback from getMessage to toString also stays.

The Looper.prepare call at the start of run stays. The webservice class may probably rely on a looper on its calling thread, and removing that call is not part of this fix. I also leave the handler's dismissal and the success path's finish() alone. The only additions there are storing msg.obj and clearing sending before processingData runs.

The comments need adjusting. The result field comment says the worker writes it, which will no longer be true. The processingData comment speaks of exception messages "stored" by the worker; they are now handed over. The dialog comment should say that sending stays true until the completion is handled. The other comments, on the field timing of the preferences, the positional format slots and the radio precedence, remain accurate.

A test should pin down three behaviours. First, calling click_fabu twice before the looper runs starts only one request, and the second call shows the pending-send notice. Second, after the completion message is processed, result equals the service reply and a new click_fabu is accepted again. Third, the XML handed to the service uses the title and content as they were at the tap, even if the fields change before the worker runs. Calling click_fabu with a null source keeps working, because the method never uses its argument.

@@ -36,10 +36,18 @@
 
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Reply text from the web service or the exception message; written by the worker thread and
-	 * read by processingData only after the handler message arrives.
+	 * Reply text from the web service or the exception message of the latest send; the worker
+	 * hands it over inside the completion message and the handler stores it here on the main
+	 * thread just before processingData reads it.
 	 */
 	String result="";
+
+	/**
+	 * True from the moment a send starts until its completion message is handled. Cancelling the
+	 * progress dialog does not stop the worker, so this keeps a second tap from publishing the
+	 * same message again while the first send is still running.
+	 */
+	private boolean sending = false;
 
 	/**
 	 * Semicolon-separated department IDs returned by sheneixinxi_selectdepartment under request
@@ -96,6 +104,15 @@
 	 */
 	public void click_fabu(View source)
 	{
+		// A send is still running (its dialog may have been cancelled); starting another one would
+		// publish the message twice and mix up the two replies.
+		if (sending) {
+			Toast toast = Toast.makeText(this.getApplicationContext(),"正在发布，请稍候",Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+			toast.show();
+			return;
+		}
+
 		//================================================================
 		MailTo = "All";
 		// Reset on every send so a mode from an earlier attempt cannot carry over; with neither
@@ -160,9 +177,19 @@
 		serverAddress = prefs.getString("serviceAddress", "");
 		userGuid = prefs.getString("userGuid", "");
 
+		// Everything the worker needs is captured here on the main thread: the views must not be
+		// read from the worker, and the send must carry exactly what was validated above.
+		final String sendMailTo = MailTo;
+		final String sendReceiverID = ReceiverID;
+		final String sendUserGuid = userGuid;
+		final String sendTitle = editText_biaoti.getText().toString().trim();
+		final String sendContent = editText_content.getText().toString().trim();
+		final String Url = serverAddress + getString(R.string.caibianjiekou);
+
+		sending = true;
 		result = "";
 		// Cancelling the dialog only hides it; no listener stops the worker, which still posts its
-		// completion message.
+		// completion message, and sending stays true until that message is handled.
 		progressDialog = ProgressDialog.show(this, "请稍等...", "获取人员数据中...", true);
 		progressDialog.setCancelable(true);
 
@@ -177,41 +204,36 @@
 				// escapeXml because they are free user text.
 				String shangchuanParameters= "<?xml version='1.0' encoding='utf-8'?><SubFucParams><ValidTime>%1$s</ValidTime><MailTo>%2$s</MailTo><ReceiverID>%3$s</ReceiverID><UserId>%4$s</UserId><Title>%5$s</Title><Content>%6$s</Content></SubFucParams>";
 
-				//================================================================标题
-				EditText editText_biaoti = (EditText) findViewById(R.id.editText_biaoti);
-
-				//================================================================内容
-				EditText editText_content = (EditText) findViewById(R.id.editText_content);
-
 				// ValidTime is always sent as "1"; a title typed as a<b lands in the Title element
-				// as a&lt;b.
+				// as a&lt;b. Title and content are the values captured on the main thread.
 				String shangchuan_xml = String.format(shangchuanParameters,
 																"1",  //ValidTime
-																MailTo,
-																ReceiverID,
-																userGuid,
-																escapeXml(editText_biaoti.getText().toString().trim()),
-																escapeXml(editText_content.getText().toString().trim())
+																sendMailTo,
+																sendReceiverID,
+																sendUserGuid,
+																escapeXml(sendTitle),
+																escapeXml(sendContent)
 																);
 				//===========================================================================
 
-				String Url = serverAddress + getString(R.string.caibianjiekou);
 				webservice mywebservice = new webservice();
+				String reply;
 				try {
 					Hashtable<String, String> myHashtable = new Hashtable<String, String>();
 					myHashtable.put("strxml", shangchuan_xml);
 
 					// The whole XML document is sent as the single strxml parameter.
-					result = mywebservice.GetServiceResult(Url, "SendMailToCB", myHashtable);
+					reply = mywebservice.GetServiceResult(Url, "SendMailToCB", myHashtable);
 				} catch (Exception err) {
 					// Some exceptions carry no message, so toString is used as a fallback to keep
 					// a readable error text.
-					result = err.getMessage() != null ? err.getMessage() : err.toString();
+					reply = err.getMessage() != null ? err.getMessage() : err.toString();
 				}
 
-				Message m = new Message();
-				m.what = 0x111;
-				// The handler reacts only to code 0x111, which marks this completion signal.
+				// The reply travels inside the message, so the worker writes no field that the main
+				// thread reads. The handler reacts only to code 0x111, which marks this completion
+				// signal.
+				Message m = handler.obtainMessage(0x111, reply);
 				handler.sendMessage(m);
 			}
 		}.start();
@@ -241,10 +263,13 @@
 
 	//实例化Handler
 	final Handler handler = new Handler() {
-		// The handler is created with the activity on the main thread, so the dialog dismissal and
-		// the toasts run there rather than on the worker.
+		// The handler is created with the activity on the main thread, so storing the reply, the
+		// dialog dismissal and the toasts run there rather than on the worker. Clearing sending
+		// here lets the user publish again once this send has been reported.
 		public void handleMessage(Message msg) {
 			if (msg.what == 0x111) {
+				result = (String) msg.obj;
+				sending = false;
 				progressDialog.dismiss();
 				processingData();
 			}
@@ -255,7 +280,7 @@
 	{
 
 		// A reply without "state" in any letter case is treated as an error text and shown whole;
-		// this covers the exception messages stored by the worker.
+		// this covers the exception messages handed over by the worker.
 		if (result.toLowerCase().indexOf("state") < 0) {
 			Toast toast = Toast.makeText(this.getApplicationContext(),result,Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
